The confirmation list adapter binds each row by looking up the same entry three separate times and writing straight into the holder's fields from outside it. Its row holder keeps a field named after the close view even though it shows the entry's type, which a comment has to explain. The model type is also written out in full everywhere. I'd like the row binding tidied so each entry is read once and the holder fills its own views, with clearer naming. The rows must look and behave exactly as they do today for every screen that uses this adapter.

Today `onBindViewHolder` calls `displayModelList.get(position)` three times in a row, once for each of `getDigit`, `getPoint` and `getType`. It then assigns the results straight into `holder.tvDigit`, `holder.tvPoint` and `holder.tvClose`. Nothing goes wrong, but the repetition is noise. The adapter also has to know the internals of the holder to fill a row. The holder is the natural owner of "put this entry into these three views", and the adapter should only pick which entry goes to which position.

The naming adds friction too. The third text view is found by the `R.id.tvClose` id, and the field carries the same name. What it actually shows is the entry's type, so the bind code needs a comment to say that the type lands in the close view. Everywhere the model appears it is spelled `ResponseCategory.DisplayModel`: in the field declaration, in the setter signature, and it would appear again in any bind method. Nothing in the file uses `ResponseCategory` itself, only its nested type.

My plan has four parts. First, import the nested `DisplayModel` type directly, so the qualified name collapses to the short one in every place. The old `ResponseCategory` import goes away because nothing else refers to it. Second, give `ViewHolder` a `bind(DisplayModel)` method that sets the three texts from one entry. `onBindViewHolder` then becomes a single call that fetches the entry once and hands it over. Third, rename the holder's third field to `tvType`, keep looking it up by `R.id.tvClose`, and move the explanatory comment onto that field. The layout id stays, since the layout file is shared state I don't want to touch. Fourth, since the holder never touches the adapter's `context`, list or listener, make it a static nested class with private final fields.

I considered a small private `getItem(position)` helper on the adapter instead. That removes the triple lookup but still leaves the adapter poking at holder fields, and it does nothing for the naming. Moving the binding into the holder solves both. It also leaves a single obvious place to extend if rows ever grow more fields. I also considered swapping `LayoutInflater.from(context)` for the parent's context in `onCreateViewHolder`. I'm leaving that alone: the theme a view inflates with could differ, and that would be a behaviour change, not a tidy-up.

Compatibility matters because three places construct this adapter: a quick-cross activity, a special-mode fragment and a bid submit helper. They only use the constructor and `setDisplayModelList`. The setter keeps its name and takes the same `List` of the same nested type; only the spelling in this file changes, so those callers compile and behave as before. `setOnClickItem` and the stored `onClickItem` stay untouched even though nothing here reads the listener. The holder's fields were package-private. Making them private and renaming one could only matter to some other class in the adapter package reaching into this holder, which is probably not the case, but I'll check with a quick search before finishing. Making `ViewHolder` static changes nothing for the adapter's own `new ViewHolder(view)`, and code outside the class would not have been creating these holders.

For a concrete row, take an entry whose `getDigit` returns "5", `getPoint` returns "10" and `getType` returns "Open". Under the current lines, binding position 0 fetches that entry three times and sets "5", "10" and "Open" into the digit, point and close views. Under the new lines, the entry is fetched once and `bind` sets the same "5", "10" and "Open" into the same three views, because `tvType` is still the view with the `tvClose` id. An empty list gives `getItemCount` zero either way, and `onBindViewHolder` is never called.

One subtlety is `setText` overload selection. `bind` passes the getters' return values to `setText` exactly as before, so whichever overload applied then applies now; the declared types are unchanged.

The setter's doc comment stays accurate: the adapter still keeps the caller's list object and calls `notifyDataSetChanged`. The file header says each row shows digit, point and type in three text views, which remains true. The only comment that moves is the one about the type living in the view with the `tvClose` id. It now sits on the `tvType` field, which is where a reader looking up that view will need it.

A test should pin the visible result rather than the structure. Inflate a holder from `item_view_confirm_bid_item`, bind an entry like the one above, and assert that the views with ids `tvDigit`, `tvPoint` and `tvClose` read "5", "10" and "Open". Pass a two-element list through `setDisplayModelList` and check that `getItemCount` returns 2. Bind position 1 and confirm that the second entry's values appear, so nothing is stuck on the first element.

@@ -16,13 +16,13 @@
 import com.jalrorex.saidhanapp.R;
 import com.jalrorex.saidhanapp.customviews.CustomTextView;
 import com.jalrorex.saidhanapp.interfaces.OnClickItem;
-import com.jalrorex.saidhanapp.model.ResponseCategory;
+import com.jalrorex.saidhanapp.model.ResponseCategory.DisplayModel;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmBidItemAdapter extends RecyclerView.Adapter<ConfirmBidItemAdapter.ViewHolder> {
-    private List<ResponseCategory.DisplayModel> displayModelList = new ArrayList<>();
+    private List<DisplayModel> displayModelList = new ArrayList<>();
     private Context context;
     private OnClickItem onClickItem;
 
@@ -34,7 +34,7 @@
      * Keeps the caller's list object and redraws all rows; later changes to that list appear only
      * after another notify.
      */
-    public void setDisplayModelList(List<ResponseCategory.DisplayModel> displayModelList) {
+    public void setDisplayModelList(List<DisplayModel> displayModelList) {
         this.displayModelList = displayModelList;
         notifyDataSetChanged();
     }
@@ -48,10 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvDigit.setText(displayModelList.get(position).getDigit());
-        holder.tvPoint.setText(displayModelList.get(position).getPoint());
-        // The entry's type is shown in the view with the tvClose id.
-        holder.tvClose.setText(displayModelList.get(position).getType());
+        holder.bind(displayModelList.get(position));
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -63,17 +60,27 @@
         return displayModelList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        CustomTextView tvDigit;
-        CustomTextView tvPoint;
-        CustomTextView tvClose;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final CustomTextView tvDigit;
+        private final CustomTextView tvPoint;
+        // The entry's type is shown in the view with the tvClose id.
+        private final CustomTextView tvType;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvDigit = itemView.findViewById(R.id.tvDigit);
             tvPoint = itemView.findViewById(R.id.tvPoint);
-            tvClose = itemView.findViewById(R.id.tvClose);
+            tvType = itemView.findViewById(R.id.tvClose);
+        }
+
+        /**
+         * Fills the row's digit, point and type views from a single entry.
+         */
+        void bind(DisplayModel displayModel) {
+            tvDigit.setText(displayModel.getDigit());
+            tvPoint.setText(displayModel.getPoint());
+            tvType.setText(displayModel.getType());
         }
     }
 
